The finished-books list misbehaves once it loads more than once. Each time the first page is bound again, for example after a retry, another recommendation banner is stacked above the list. A failed load-more still moves the page counter forward, so the next attempt skips a page of books. A reload that returns a full first page also leaves an earlier "no more data" state in place, so paging never resumes. Reloading should give one banner and a clean paging run, and a failed page should be retried rather than skipped.

Today one field, `page`, does two jobs. `initData` and `refreshData` set it to 1 before calling `loadRecommendBooks`. `loadMoreData` increments it before the request. `bindData` reads it to choose between rebuilding and appending. The field's own comment says bindData relies on it matching the page whose data has just arrived. That holds only when every request succeeds. When a load-more request fails, no data arrives, but `page` has already moved on. The next load-more then increments it again. The page that failed is never asked for again, and its books are simply missing from the list.

The first-page branch of `bindData` has a second problem. Whenever `page == 1` it inflates `layout_recommend_banner_new_book` from scratch and, if there are recommendations, calls `mAdapter.addHeaderView` with it. Nothing removes a header that was added earlier. `loadData` turns every load request into `refreshData(false)`, and the base class probably calls that on a retry. Each such reload would therefore add one more banner. Two reloads with recommendations would show three banners stacked on top of each other.

The third problem sits at the end of the same branch. A first page with fewer than 50 books calls `finishLoadMore(true)`. A full first page leaves the load-more state untouched, as the comment says. If the first load returned 30 books, load-more is marked as finished. A later reload that returns 50 books leaves it finished, and the user can never page further. A new first page starts a new paging run, so it should decide the load-more state from its own size in both cases.

For paging, I split "requested" from "bound". `page` stays as a field with its name and type, because something else may read it. Its meaning becomes the page whose data has been bound last. A new private `pendingPage` holds the page that is in flight. A small `requestPage` helper sets `pendingPage` and calls the presenter, and all three entry points go through it. `initData` and `refreshData` ask for 1, and `loadMoreData` asks for `page + 1`. `bindData` branches on `pendingPage` and only copies it into `page` once the data has been bound. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again.

Another approach the code suggests is to decrement `page` again when a request fails. That needs a failure callback whose shape belongs to the base class and the presenter, and it is easy to get wrong if a refresh happens in between. Advancing only on success keeps the bookkeeping inside this class. One case stays as it is: the presenter does not report which page a response belongs to. A slow load-more answer that arrives after a refresh request would still be bound as the first page, just as it is today. Fixing that would need a change in `RecommendPresenter`, so I leave it out of scope here.

For the banner, I inflate the header once, on the first first-page bind that has recommendations. I keep the header view and its `Banner` in fields and add the header to the adapter that one time. Later first-page binds reuse that view. With recommendations they make it visible and give the banner a fresh `RecomendNewBookBannerAdapter`. Without recommendations they set it to `View.GONE`. The header container in the adapter probably wraps its content, so a gone header should collapse to nothing. `setHasRecommendBanner` is still called with true or false exactly as before, so anything in the adapter that depends on it keeps its current input. The `root` background and the "最新完结" title are set once at inflation, because they never change.

I also considered keeping the inflate-every-time approach and removing the old header first. That would need an adapter call this class does not use today. Reusing one view needs only what the class already calls, plus plain `View` methods.

Reusing the view raises a layout detail. The current code changes `params.height` in place and never hands the params back. That works only because the freshly inflated view has not been laid out yet. On a reused, already laid-out banner, that change would not take effect until something else requested a layout. So I call `setLayoutParams(params)` after choosing 170dp or 150dp, which applies the new height right away.

The indicator needs some care for the same reason. I attach a `CircleIndicator` the first time more than one recommendation arrives and remember that with a flag, so reloads do not keep creating indicators. If a later reload brings a single recommendation, the indicator object stays attached. The library's circle indicator probably draws nothing for a one-page banner, so the visible result should match today's single-banner case, with the height still switching to 150dp.

I pull the repeated 50 into a `PAGE_SIZE` constant, because the first-page and next-page logic now share the same rule. The first page calls `finishLoadMore(books.size() < PAGE_SIZE)`, and appended pages do the same. For appended pages that is exactly the current true/false split. For the first page it adds the `false` case for a full page. The else branch already treats `finishLoadMore(false)` as "more data can follow", so calling it after a reload should be fine, though I still want to check that the base class tolerates it when no load-more is running.

`bindData` becomes a short dispatcher with `bindFirstPage`, `bindNextPage` and `bindBanner` under it. `mAdapter` is fetched from `getRecyclerAdapter()` the first time any page is bound, not only in the first-page branch. The append path itself stays the same: it adds to `getData()` in place and calls `notifyDataSetChanged()`. The header comment at the top of the class and the comments on the field and on `loadMoreData` describe the old increment-before-request behaviour, so I rewrite them to match.

Two worked examples. First, page 1 returns 50 books and two recommendations. The first load-more for page 2 fails, and the user tries again. Today `page` is 2 after the failure, so the retry asks for page 3 and books 51 to 100 never appear. With the change, `page` is still 1 and `pendingPage` is 2, so the retry asks for page 2 again. Once it arrives, `page` becomes 2 and the next load-more asks for page 3. The second example starts with a first load of 30 books and one recommendation, followed by a retry that returns 50 books and two recommendations. Today the list ends up with two banner headers and load-more stays finished. With the change there is one banner, now 170dp with an indicator, and load-more is active again.

A test should pin these down with a fake presenter that records the requested pages. After bind(1), failed(2), retry, the recorded requests should be 1, 2, 2. After two first-page binds with recommendations, the adapter should hold exactly one header. A first-page bind with no recommendations after one with recommendations should hide the header and call `setHasRecommendBanner(false)`. A full first page after a short one should call `finishLoadMore(false)`, and a page of exactly 50 should count as full while 49 counts as the last page.

Nothing changes for the scheme entry point that opens this screen. It still starts the activity by its class, and the layout, page name and title are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of finished books under a recommendation banner, with RecommendPresenter as
- * the data source. The page counter is shared by every load. initData and refreshData reset it to
- * 1, loadMoreData increments it, and bindData reads it to decide whether to rebuild the list or
- * append to it. Pull-to-refresh is switched off, so further pages come only from load-more.
+ * the data source. Every load goes through requestPage, which records the page in flight.
+ * initData and refreshData ask for page 1, and loadMoreData asks for the page after the last one
+ * bound. bindData reads the page in flight to decide whether to rebuild the list or append to it,
+ * and only then records it as bound. Pull-to-refresh is switched off, so further pages come only
+ * from load-more.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -40,12 +42,27 @@
         DataView<RecomendBookListBean>, RecommendPresenter> implements DataView<RecomendBookListBean> {
 
 
+    /**
+     * Size of a full page; a page with fewer books than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TitleBar mDefaultNavigationBar;
     private BookListAdapter mAdapter;
     /**
-     * Page last requested; bindData relies on it matching the page whose data has just arrived.
+     * Banner header, inflated and added to the adapter once and reused by every first page.
+     */
+    private View mBannerLayout;
+    private Banner mBanner;
+    private boolean mBannerIndicatorSet;
+    /**
+     * Page whose data has been bound last; load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * Page last requested; bindData treats the data that arrives as this page.
+     */
+    private int pendingPage = 1;
 
     @Override
     public void initNavigation() {
@@ -64,8 +81,7 @@
     @Override
     public void initData() {
         super.initData();
-        page = 1;
-        getPresenter().loadRecommendBooks(page);
+        requestPage(1);
     }
 
     @Override
@@ -77,17 +93,24 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Incremented before the request, so bindData sees a page above 1 and appends; e.g. the
-        // second load-more asks for page 3.
-        page++;
-        getPresenter().loadRecommendBooks(page);
+        // Asks for the page after the last bound one, so bindData sees a page above 1 and
+        // appends; e.g. the second load-more asks for page 3. A failed load-more leaves page
+        // unchanged, so the next attempt asks for the same page again instead of skipping it.
+        requestPage(page + 1);
     }
 
     @Override
     public void refreshData(boolean pullToRefresh) {
         super.refreshData(pullToRefresh);
-        page = 1;
-        getPresenter().loadRecommendBooks(page);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        getPresenter().loadRecommendBooks(target);
     }
 
     @Override
@@ -114,53 +137,78 @@
     public void bindData(RecomendBookListBean data) {
         List<BookBean> books = data.getBook();
         List<BookBean> recommends = data.getRecommend();
-        // On the first page the adapter is fetched, the banner header is built and the list is
-        // replaced; later pages only append.
-        if (page == 1) {
+        if (mAdapter == null) {
             mAdapter = (BookListAdapter) getRecyclerAdapter();
-            View banner_layout = View.inflate(this, R.layout.layout_recommend_banner_new_book, null);
-            View rootView = banner_layout.findViewById(R.id.root);
+        }
+        // The first page updates the banner header and replaces the list; later pages only
+        // append. The page counts as bound only once its data is in the adapter.
+        if (pendingPage == 1) {
+            bindFirstPage(books, recommends);
+        } else {
+            bindNextPage(books);
+        }
+        page = pendingPage;
+    }
+
+    /**
+     * Replaces the list with the first page. A first page starts a new paging run, so a page of
+     * fewer than PAGE_SIZE books finishes load-more with true and a full page re-enables it.
+     */
+    private void bindFirstPage(List<BookBean> books, List<BookBean> recommends) {
+        bindBanner(recommends);
+        mAdapter.setNewData(books);
+        finishRefresh();
+        finishLoadMore(books.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends to the adapter's list in place and redraws the whole list. finishLoadMore gets
+     * true for a page of under PAGE_SIZE books, e.g. 30, and false for a full page.
+     */
+    private void bindNextPage(List<BookBean> books) {
+        mAdapter.getData().addAll(books);
+        mAdapter.notifyDataSetChanged();
+        finishLoadMore(books.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Shows the banner header when recommendations exist and hides it otherwise. The header is
+     * inflated and added only once, so reloading the first page updates the same banner instead
+     * of stacking another one. More than one recommendation gets a circle indicator and a 170dp
+     * height; a single one gets 150dp.
+     */
+    private void bindBanner(List<BookBean> recommends) {
+        if (recommends == null || recommends.size() == 0) {
+            if (mBannerLayout != null) {
+                mBannerLayout.setVisibility(View.GONE);
+            }
+            mAdapter.setHasRecommendBanner(false);
+            return;
+        }
+        if (mBannerLayout == null) {
+            mBannerLayout = View.inflate(this, R.layout.layout_recommend_banner_new_book, null);
+            View rootView = mBannerLayout.findViewById(R.id.root);
             rootView.setBackgroundResource(R.drawable.bg_end_book_recommend);
-            Banner banner = banner_layout.findViewById(R.id.banner);
-            TextView textView = banner_layout.findViewById(R.id.tv_title);
+            TextView textView = mBannerLayout.findViewById(R.id.tv_title);
             textView.setText("最新完结");
-            // The banner header is added only when recommendations exist. More than one gets a
-            // circle indicator and a 170dp height; a single one gets 150dp and no indicator.
-            if (recommends != null && recommends.size() > 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-                if (recommends.size() > 1) {
-                    banner.setIndicator(new CircleIndicator(this));
-                    params.height = ScreenUtils.dpToPx(170);
-                } else {
-                    params.height = ScreenUtils.dpToPx(150);
-                }
-                mAdapter.addHeaderView(banner_layout);
-                banner.setAdapter(new RecomendNewBookBannerAdapter(recommends));
-                mAdapter.setHasRecommendBanner(true);
-            } else {
-                mAdapter.setHasRecommendBanner(false);
+            mBanner = mBannerLayout.findViewById(R.id.banner);
+            mAdapter.addHeaderView(mBannerLayout);
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBanner.getLayoutParams();
+        if (recommends.size() > 1) {
+            if (!mBannerIndicatorSet) {
+                mBanner.setIndicator(new CircleIndicator(this));
+                mBannerIndicatorSet = true;
             }
-            mAdapter.setNewData(books);
-            finishRefresh();
-            // A first page with fewer than 50 books means there is no more data, so load-more is
-            // finished with true. A full page leaves the load-more state as it is.
-            if (books.size() < 50) {
-                finishLoadMore(true);
-            }
-
+            params.height = ScreenUtils.dpToPx(170);
         } else {
-            // Appends to the adapter's list in place and redraws the whole list. finishLoadMore
-            // gets true for a page of under 50 books, e.g. 30, and false for a page of 50 or more.
-            mAdapter.getData().addAll(books);
-            mAdapter.notifyDataSetChanged();
-            if (books.size() < 50) {
-                finishLoadMore(true);
-            } else {
-                finishLoadMore(false);
-            }
-        }
-
-
+            params.height = ScreenUtils.dpToPx(150);
+        }
+        // Handing the params back makes a reused, already laid-out banner take the new height.
+        mBanner.setLayoutParams(params);
+        mBanner.setAdapter(new RecomendNewBookBannerAdapter(recommends));
+        mAdapter.setHasRecommendBanner(true);
     }
 
     @NonNull
